If a screen shows a loading dialog for a request and then cancels that request by its tag, the dialog stays on screen. A cancelled call reaches no callback, so nothing ever dismisses it. Typically a screen cancels its calls while it is closing, which leaves the spinner stuck over the UI or holding a dying window. A cancelled request should still take down the loading dialog it opened. Caller callbacks should stay silent on cancellation as they are today. Dismissing the dialog during that teardown must not crash the app.

Every request goes through enqueue, which hands OkHttp a Callback. On the main thread, through mHandler, that callback either reports a failure or delivers the parsed "data" object. In both branches the runnable first asks call.isCanceled(). In onFailure a cancelled call skips answer.onError(). In onResponse a cancelled call returns before anything else. That check is deliberate, because OkHttp turns a cancellation into an IOException and so into onFailure. Without the check, every call that cancel(tag) reaches would show up to the caller as an error.

The trouble is that the Answer interface has only two ways out, onAnswer and onError. Cancellation takes neither. For the HttpCallback path that is fine: the callback gets nothing, and nothing was set up that needs undoing. For the HttpCallback2 path it is not fine. There, post may create a Dialog from callback.createLoadingDialog() and show it before the call is queued, and the only places that dismiss it are the onAnswer and onError bodies of the anonymous Answer. The comment inside onAnswer says so outright: a dialog shown for a cancelled call "stays up until the caller dismisses it". The caller cannot really do that, because the dialog was built inside createLoadingDialog and handed straight to post. Nothing in post gives it back.

The callers show when cancellation happens. The helper classes forward cancel(tag) from their own cancel methods, and those are probably called from a screen's teardown. So the case that leaves the dialog stuck is the normal shutdown path of a screen that started a request with a loading dialog, not a rare corner.

The fix I want is a third outcome on Answer, onCancel, which enqueue calls exactly where it now stays silent. In onFailure the condition flips from "if not cancelled, onError" to "if cancelled, onCancel, else onError". In onResponse the early return becomes onCancel followed by return. Because OkHttp invokes either onFailure or onResponse once per call, onCancel also runs at most once per call, just like the other two.

I considered closing the gap inside post alone, for instance by having post keep the dialog and look at the call's state. post never sees the Call object, though. Only enqueue creates it, and enqueue is where the cancellation is already detected, twice. Telling the Answer what happened is the natural spot, and it keeps the knowledge of cancellation in one place. I also considered reporting cancellation as an error to HttpCallback2. That would make every screen-teardown cancel look like a network failure to callers that may show toasts or retry on onError, which is exactly what the existing isCanceled checks were written to prevent. Callers keep getting nothing on cancellation. I also cannot add a cancel method to HttpCallback or HttpCallback2 without touching every implementation elsewhere, and the task does not need that.

So the HttpCallback2 Answer gains an onCancel that only calls dismiss(dialog) and never touches callback. The Answer built by answer(HttpCallback) gains an empty onCancel, since there is nothing to undo for it. The comment above the dialog creation changes from "dismissed on either outcome below" to say cancellation is included. The comment inside onAnswer that describes the stuck dialog is replaced, because it would otherwise be false.

The second half is the dismissal itself. Today dismiss checks dialog != null && dialog.isShowing() and then calls dialog.dismiss(). Once cancellation dismisses the dialog, that call will very often run while the owning activity is being destroyed. On Android, dismissing a dialog whose window is no longer attached to the window manager throws an IllegalArgumentException. Until now the stuck dialog simply leaked. With this change it would crash inside a main-thread runnable, which is worse. So dismiss keeps its null and isShowing checks and wraps dialog.dismiss() in a try that catches IllegalArgumentException. I catch only that exception and not Exception, so that anything unexpected from a dialog's own dismiss logic still surfaces. The same safer dismiss also protects the existing onAnswer and onError paths, where a response can arrive after the screen has gone without anyone cancelling.

One race deserves thought. cancel may run after onFailure has posted its runnable for an ordinary IOException but before that runnable executes. The runnable then sees isCanceled() true and calls onCancel rather than onError. Before the change it stayed silent in that case, so the caller's view is unchanged, and the only difference is that the dialog now goes away. The onResponse path has the same race, and its existing comment about checking again on the main thread already covers it. The call now ends in onCancel there too.

A worked example: a screen calls post with service "Shop.getGoodsSku", tag "liveGoodsInfo", an HttpCallback2 whose showLoadingDialog() returns true, and params "product_id", 7. The dialog is shown, and the request is queued with the form body product_id=7 plus uid and token if logged in. Before the server answers, the screen calls cancel("liveGoodsInfo"). OkHttp fails the call and onFailure posts its runnable, which finds isCanceled() true. Under the present lines, nothing else happens: onSuccess and onError are not called, and the dialog's isShowing() stays true. Under the new lines, onSuccess and onError are still not called, but the Answer's onCancel runs dismiss(dialog) and isShowing() becomes false. If the activity has already been destroyed and the window is detached, dismiss swallows the IllegalArgumentException instead of crashing the main thread.

The same cancellation on a plain post with an HttpCallback, such as the "Home.getConfig" call tagged "getConfig", behaves exactly as before. The callback's onSuccess and onError are not called, and the new empty onCancel does nothing. Uploads go through answer(callback) as well, so they are also unchanged.

Nothing else about the requests moves. The URL, the tag, the form and multipart bodies, the uid and token rules, the timeouts, and the shaping of info by toArray and toText all stay as they are. Two doc comments still say cancellation is fully silent, the class header and the javadoc on cancel, and I correct both. They should now say that no callback method runs but a post's loading dialog is dismissed.

A test should pin down three things. First, with an HttpCallback2 that supplies a dialog, calling cancel on its tag while the call is queued or running leaves the dialog not showing, and neither onSuccess nor onError is invoked. Second, a cancelled HttpCallback call still invokes neither of its methods. Third, a call that fails without being cancelled still reaches onError and dismisses the dialog exactly once. A test double whose dismiss throws IllegalArgumentException would show that the runnable completes without crashing. The dispatcher that the tests already reach through getOkHttpClient() is the natural way to hold a call in the queued state while cancel runs.

@@ -3,7 +3,8 @@
  * logged-in uid and token, and enqueue sends it, tagged, on OkHttp's dispatcher threads. The
  * response's "data" object is parsed off the main thread and then posted through mHandler to an
  * Answer, which shapes info for the caller: HttpCallback gets an array of item texts and
- * HttpCallback2 gets one text. A call cancelled by its tag reaches no callback at all.
+ * HttpCallback2 gets one text. A call cancelled by its tag reaches no callback method at all, but a
+ * loading dialog that post showed for it is still dismissed.
  */
 package com.pelbelia.common.http;
 
@@ -83,7 +84,7 @@
         FormBody.Builder body = new FormBody.Builder();
         addParams(body, params);
         // The dialog exists only when the callback asks for one and also builds it. It is shown
-        // before the call is queued and dismissed on either outcome below.
+        // before the call is queued and dismissed on every outcome below, cancellation included.
         final Dialog dialog = callback != null && callback.showLoadingDialog() ? callback.createLoadingDialog() : null;
         if (dialog != null) {
             dialog.show();
@@ -91,8 +92,6 @@
         enqueue(service, tag, body.build(), new Answer() {
             @Override
             public void onAnswer(int code, String msg, Object info) {
-                // A cancelled call reaches neither onAnswer nor onError, so a dialog shown for it
-                // stays up until the caller dismisses it.
                 dismiss(dialog);
                 if (callback != null) {
                     callback.onSuccess(code, msg, toText(info));
@@ -105,6 +104,13 @@
                 if (callback != null) {
                     callback.onError();
                 }
+            }
+
+            @Override
+            public void onCancel() {
+                // The caller hears nothing of a cancelled call, but the dialog shown for it must
+                // not outlive it: the caller never got hold of the dialog and cannot dismiss it.
+                dismiss(dialog);
             }
         });
     }
@@ -136,7 +142,8 @@
 
     /**
      * tag must not be null, since equals is called on it. Queued and running calls are both
-     * cancelled, and their callbacks in enqueue then see isCanceled and stay silent.
+     * cancelled, and their callbacks in enqueue then see isCanceled: no HttpCallback or
+     * HttpCallback2 method runs, and only the loading dialog of a post is dismissed.
      */
     public void cancel(String tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -185,6 +192,11 @@
                 if (callback != null) {
                     callback.onError();
                 }
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was set up for this call, so there is nothing to undo.
             }
         };
     }
@@ -204,8 +216,10 @@
                     @Override
                     public void run() {
                         // Cancelling a call makes OkHttp fail it, so this check keeps
-                        // cancellations out of onError.
-                        if (!call.isCanceled()) {
+                        // cancellations out of onError and hands them to onCancel instead.
+                        if (call.isCanceled()) {
+                            answer.onCancel();
+                        } else {
                             answer.onError();
                         }
                     }
@@ -234,6 +248,7 @@
                         // Checked again on the main thread because cancel may run after parsing
                         // but before this runnable.
                         if (call.isCanceled()) {
+                            answer.onCancel();
                             return;
                         }
                         if (result == null) {
@@ -250,8 +265,15 @@
     }
 
     private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Calls are often cancelled while their screen is being torn down, and a late answer
+            // can arrive after it is gone. By then the dialog's window may be detached from the
+            // window manager, which makes dismiss throw; the dialog goes with its window anyway.
         }
     }
 
@@ -299,5 +321,11 @@
         void onAnswer(int code, String msg, Object info);
 
         void onError();
+
+        /**
+         * The call was cancelled by its tag. Runs on the main thread, at most once per call, and
+         * instead of onAnswer or onError.
+         */
+        void onCancel();
     }
 }
